Every service this class hands out has the same fixed 20-second read and write limits. That suits ordinary calls, but a request the server needs longer to answer, or a large upload over a slow link, is cut off, and the calling screen cannot ask for more patience. Nor can a caller ask for a quicker failure.

Let a caller obtain a service on the normal base URL with its own read and write limit, in whole seconds. Zero or negative limits should be refused. The connect limit and all existing entry points must behave as they do now.

The client builder sets connect, read and write timeouts to a literal 20 seconds each, and the method that does it takes no arguments. Both Retrofit builders in the class call that method, so whichever way a service is obtained, the limits are the same. The class comment says as much: every client gets the same timeouts. A caller whose request is legitimately slow has nothing to turn.

It matters what these limits measure. In OkHttp the read timeout is not a budget for the whole call; it bounds how long a single read may wait for data. A long download that keeps trickling is fine at 20 seconds. What fails is silence: the server accepts the request, works on it, and sends nothing for longer than the limit. The write timeout is the mirror image, hitting an upload whose link stalls. Those two are what a caller needs to adjust, and they usually need adjusting together, since a large upload tends to be followed by a long wait for the answer.

The connect timeout is a different matter. A host that has not accepted a connection in 20 seconds is not going to be helped by a caller who expects a slow answer, and stretching it would only make an offline phone take longer to say so. So I keep connect fixed at 20 and let the new value govern read and write only. I call that pair the transfer limit, and the two defaults get named constants, both 20, so the builder no longer carries bare numbers whose roles look identical.

The obvious alternative is to raise the shared limit for everybody. That is one number, but it makes every ordinary screen wait longer before it can report a dead connection, to serve a few slow requests. Another is to make the limit a mutable static that a caller sets before asking for a service. That does not work with getService: it creates services from a Retrofit held in a static field, so a later setting would either be ignored or leak into every other interface. The choice has to belong to the request for a service.

So I add a separate entry point, getServiceWithTransferTimeout, taking the interface class and a number of seconds. It builds its own Retrofit through createRetrofitWithUrl, which gains the limit as a parameter and passes it on to createHttpClient. It never touches the shared field, so a service with a long limit cannot change what getService returns to anyone else. Most view models go through getService and some use getApi; neither signature changes, and both paths now pass the default constant, which is the same 20 as before.

Building afresh has two consequences that I put in the method's comment. The base URL is read from BaseUrlHolder at the time of the call, rather than whenever the shared Retrofit happened to be built. And each call creates a new client, so a caller making several slow requests should keep the service it receives instead of asking again each time. The client still uses the same "responses" cache folder, and the class comment already describes getApi as building a fresh client on each call, so this is not a new pattern here.

Take a request where the server is silent for 45 seconds and then answers. Under the present lines the read gives up at 20 seconds, however the service was obtained. With a transfer limit of 90, the read is still waiting at 45 seconds and the answer arrives. The same request through getService still gives up at 20. In the other direction, a limit of 5 makes a stalled read fail after 5 seconds instead of 20, while connecting may still take up to 20.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, which is a surprising result for someone who passes 0 by mistake, and would let a stalled call hang indefinitely. I refuse anything below 1 with an IllegalArgumentException that carries the value, before any client is built. A limit of 1 is accepted.

Retries interact with this. The client adds RetryInterceptor with an argument of 2, which probably means up to two further attempts, and each attempt gets its own read and write limits. If so, a server that never answers could hold a 90-second caller for around 270 seconds in all. I leave the retry setting alone, because lowering it for one entry point would be a second behaviour nobody asked for, but the comment says that the limit applies to each attempt. The interceptor's exact counting still has to be checked.

A test should pin down that a response delayed beyond a short limit fails through the new entry point, that the same delay passes with a larger one, and that 0 and -1 throw while 1 does not. It should also ask for a service with a custom limit first and then confirm that getService still works to 20 seconds, since keeping the two apart is the point of the design. The class comment's claim about identical timeouts stops being true, so it is reworded along with the comment above the timeouts.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services. getService reuses one Retrofit built lazily from the BaseUrlHolder
  * URL, while getApi and getWeChatApi build a fresh Retrofit and OkHttpClient on each call, against
- * the session host and the WeChat API host. Every client gets the same timeouts, interceptors and
- * on-disk response cache, with Gson conversion and RxJava 2 call adapters.
+ * the session host and the WeChat API host. getServiceWithTransferTimeout also builds afresh, on
+ * the BaseUrlHolder URL, with read and write limits chosen by the caller. Every client gets the
+ * same connect timeout, interceptors and on-disk response cache, with Gson conversion and RxJava 2
+ * call adapters.
  */
 package com.solsarix.yanjie.core.net;
 
@@ -21,19 +23,26 @@
 
 public class RetrofitClient {
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Read and write limit of every service whose caller does not choose one.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 20;
+
     /**
      * Built on the first getService call, then reused for every interface type.
      */
     private static Retrofit retrofit = null;
 
     private static <T> T createService(Class<T> clz, String baseUrl) {
-        return createRetrofitWithUrl(clz, baseUrl).create(clz);
+        return createRetrofitWithUrl(clz, baseUrl, DEFAULT_TRANSFER_TIMEOUT_SECONDS).create(clz);
     }
 
     private static <T> Retrofit createRetrofit(Class<T> clz) {
         return new Retrofit.Builder()
                 .baseUrl(BaseUrlHolder.getInstance().getUrl())
-                .client(createHttpClient())
+                .client(createHttpClient(DEFAULT_TRANSFER_TIMEOUT_SECONDS))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -46,10 +55,29 @@
         return retrofit.create(clz);
     }
 
-    private static <T> Retrofit createRetrofitWithUrl(Class<T> clz, String baseUrl) {
+    /**
+     * Creates a service for requests that need a longer or shorter wait than the default, such as
+     * large uploads or answers the server takes long to prepare.
+     *
+     * The limit bounds each single read and each single write, not the whole call, and applies
+     * anew to every retry. The connect timeout is not affected. Each call reads the current base
+     * URL and builds its own client, so keep the returned service when making several requests.
+     *
+     * @param transferSeconds read and write limit in seconds, at least 1
+     */
+    public static <T> T getServiceWithTransferTimeout(Class<T> clz, int transferSeconds) {
+        // OkHttp takes 0 as "no limit", which would let a stalled call hang.
+        if(transferSeconds < 1)
+            throw new IllegalArgumentException("transferSeconds must be at least 1: " + transferSeconds);
+
+        return createRetrofitWithUrl(clz, BaseUrlHolder.getInstance().getUrl(), transferSeconds)
+                .create(clz);
+    }
+
+    private static <T> Retrofit createRetrofitWithUrl(Class<T> clz, String baseUrl, int transferSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)////其实这里是真正的URL
-                .client(createHttpClient())
+                .client(createHttpClient(transferSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -63,8 +91,10 @@
      * Application interceptors run in the order added, so each attempt RetryInterceptor makes
      * passes through RequestInterceptor and the logger again; with Level.NONE the logger writes
      * nothing.
+     *
+     * @param transferSeconds read and write limit in seconds
      */
-    private static OkHttpClient createHttpClient() {
+    private static OkHttpClient createHttpClient(int transferSeconds) {
         File cacheLocation = new File(App.getAppContext().getCacheDir(), "responses");
         // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the "responses" folder under the app cache
         // directory.
@@ -72,10 +102,10 @@
         Cache cache = new Cache(cacheLocation, cacheSize);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The 20-second limits apply separately to connect, read and write.
-        return builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20,TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
+        // The limits apply separately to connect, read and write; only the last two vary.
+        return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new RetryInterceptor(2))//设置请求重试次数
                 .addInterceptor(new RequestInterceptor())
